MergeTool can only merge a source properties file as a whole. Someone who wants to carry over just one group of local settings has to cut down the source file by hand first. Let the command line take an optional fourth value that limits the merge to source properties whose names start with it, and report how many were selected. Runs with no arguments or three arguments must behave as before.

Today main accepts either no arguments or exactly three. Anything else goes to printHelp and returns. After that, names holds everything getPropertyNames returns, and the loop starts from index 0 and runs over the full array. So there is no way to say "only this group of settings". The only workaround is a trimmed copy of the source file, which is easy to get wrong and has to be redone whenever the source changes.

Property names that share a leading part are the natural unit to select on, so I take an optional fourth argument and compare it with startsWith. A pattern language would be more than this needs and would raise quoting questions on the shell. A fourth positional value also fits the way the other three are read, and the usage text can show it in brackets. I narrow names before the loop instead of skipping inside it. The loop header and its body then need no knowledge of the prefix, and the selected count is known before any property is handled. I copy the matches into a fresh array because the one from getPropertyNames may belong to the property set, and I should not overwrite its slots.

Take a source with the names ib.host, ib.port and ir.host, and a fourth argument of "ib.". Under the present lines args.length is 4, which is not 3, so the user gets the usage text and nothing is merged. Under the new lines prefix is "ib.", matched ends at 2, names becomes ib.host and ib.port in their original order, and the tool prints that it uses 2 of 3 source properties. With three arguments prefix stays null, the selection block is not entered, and no additional line is printed.

A mistyped prefix selects nothing. I don't treat that as an error: names becomes an empty array, the loop has no work, and the "0 of 3" line makes the mistake easy to spot. An empty string as the fourth argument matches every name, which is harmless. Matching is case-sensitive, as startsWith is. Properties left out never reach the loop, so any message the loop prints per property will not appear for them. That seems right, since the user asked to leave them alone. The comment above the argument check states which counts are accepted, so it has to mention four as well, and the help needs a sentence on what the prefix does.

The tests call main with three paths and also with only two, so both must keep their outcome: the first merges everything, the second still prints the help, now with the extended text. New tests should pin down a four-argument run where one property matches and another does not, checking that only the first reaches the target. They should also cover a prefix that matches nothing, and five arguments, which must still end in the usage text.

@@ -60,11 +60,14 @@
    */
   private static void printHelp(PrintStream out) {
     out.println();
-    out.println("Usage: MergeTool <sourcefile> <targetfile> <templatefile>");
+    out.println("Usage: MergeTool <sourcefile> <targetfile> <templatefile> [<prefix>]");
     out.println();
     out.println("This tool merges an ExchangeProfile.xml template with");
     out.println("local settings from an aii.properties sourcefile and");
     out.println("writes the result to a new ExchangeProfile targetfile.");
+    out.println();
+    out.println("If a prefix is given, only source properties whose names");
+    out.println("start with it are merged. All others are left out.");
     out.println();
     out.println("This targetfile can be imported with the ExchangeProfile GUI.");
     out.println();
@@ -79,16 +82,22 @@
     
     PrintStream out = System.out;
     
-    // With no arguments the built-in default paths are used; any argument count other than 0 or 3
-    // prints usage and returns before any file is touched.
+    // Name prefix of the source properties to merge; null merges all of them.
+    String prefix = null;
+
+    // With no arguments the built-in default paths are used; any argument count other than 0, 3
+    // or 4 prints usage and returns before any file is touched.
     if (args.length != 0) {
-      if (args.length != 3) {
+      if (args.length != 3 && args.length != 4) {
         printHelp(out);
         return;
       }
       sFile = args[0];
       dFile = args[1];
       tFile = args[2];
+      if (args.length == 4) {
+        prefix = args[3];
+      }
     }
     
     out.println("Source file:   " + sFile);
@@ -111,6 +120,22 @@
     PropertySet ps = source.getPropertySet();
 
     String[] names = ps.getPropertyNames();
+
+    if (prefix != null) {
+      // Collect the matches in a new array, the returned one may belong to the property set.
+      String[] selected = new String[names.length];
+      int matched = 0;
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].startsWith(prefix)) {
+          selected[matched++] = names[i];
+        }
+      }
+      out.println("Using " + matched + " of " + names.length + " source properties (prefix \"" + prefix + "\").");
+      out.println();
+
+      names = new String[matched];
+      System.arraycopy(selected, 0, names, 0, matched);
+    }
 
     for (int i = 0; i < names.length; i++) {
       String name = names[i];
